The manager builds an image loader with its shared 20-bitmap cache, but does it in the constructor, before any request queue exists, and then throws it away. The loader is unreachable, and if it were used it would hold a null queue. Image loading should instead go through a loader tied to the same shared queue and headers as every other request, kept for the life of the manager.

Right now the private constructor stores the context and then calls new ImageLoader(requestQueue, ...) with an anonymous ImageCache backed by an androidx LruCache of 20 entries. At that point requestQueue is still null, because the queue is only created lazily in getRequestQueue. The result of the constructor call is never assigned to anything. The ImageLoader and its cache are garbage as soon as the constructor returns. Even if someone kept a reference, the loader would have a null queue, so its first image fetch would fail when it tried to add a request. The effect is that the class looks like it offers cached image loading but gives callers no way to use it.

The fix keeps one ImageLoader per manager in a field and builds it on first request through getRequestQueue(), not through the raw field. That way the loader always gets the real queue, with the HurlStack that adds the User-agent and Accept-Language headers. I considered calling getRequestQueue() inside the constructor instead. That would build the queue and start its worker threads the moment any caller asks for the instance, even callers that only read or set the user agent. It would also do that work inside the synchronized getInstance. Lazy creation matches how the queue itself is handled and leaves getInstance as cheap as it is now. The cache definition and its comment about entry counting move unchanged into the new accessor, so the 20-bitmap LRU behaviour stays exactly as written.

Here is a concrete comparison. Today, after VolleyManager.getInstance(activity) there is no reference through which to fetch an image, and the one loader ever built holds requestQueue == null. After the change, the first call to the accessor creates the queue if needed and returns a loader bound to it. A second call returns the very same loader, so a URL loaded once is served from the shared cache while it is among the 20 most recently used entries.

The accessor follows the same unsynchronized check-then-create pattern as getRequestQueue. That is consistent with how the class already treats the queue, and ImageLoader is meant to be used from the main thread anyway. Nothing else in the file depends on the constructor's side effect, because there was none that survived. Existing callers that only use getInstance, addToRequestQueue, setUserAgent and getUserAgent keep their behaviour. The constructor becomes trivial, and the imports of ImageLoader, LruCache and Bitmap stay in use.

A test should check that two calls to the accessor return the same instance, and that creating the loader leaves getRequestQueue() returning the same queue as before rather than a second one. It should also check that getInstance on its own no longer constructs anything image-related.

@@ -28,17 +28,10 @@
     private RequestQueue requestQueue;
     private Context context;
     private String userAgent;
+    private ImageLoader imageLoader;
 
     private VolleyManager(Context context) {
         this.context = context;
-        new ImageLoader(requestQueue,
-                new ImageLoader.ImageCache() {
-                    // androidx LruCache counts entries by default, so this keeps up to 20 bitmaps
-                    // by URL and evicts the least recently used one.
-                    private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-                    public Bitmap getBitmap(String url) { return cache.get(url); }
-                    public void putBitmap(String url, Bitmap bitmap) { cache.put(url, bitmap); }
-                });
     }
 
     /**
@@ -59,6 +52,23 @@
 
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Created on first use against the shared queue from getRequestQueue, so images go through the
+     * same stack and headers as other requests; later calls return the same loader and cache.
+     */
+    public ImageLoader getImageLoader() {
+        if (imageLoader == null)
+            imageLoader = new ImageLoader(getRequestQueue(),
+                    new ImageLoader.ImageCache() {
+                        // androidx LruCache counts entries by default, so this keeps up to 20 bitmaps
+                        // by URL and evicts the least recently used one.
+                        private final LruCache<String, Bitmap> cache = new LruCache<>(20);
+                        public Bitmap getBitmap(String url) { return cache.get(url); }
+                        public void putBitmap(String url, Bitmap bitmap) { cache.put(url, bitmap); }
+                    });
+        return imageLoader;
     }
 
     public void setUserAgent(String userAgent) {
